Encrypting a credential with the domain's public key works only while the value fits in a single cipher block, and nothing tells a caller where that boundary lies. Code that sets device passwords or search credentials cannot check a value up front. A value that is too long fails deep inside the cipher and comes back as a generic unexpected error whose cause says little about the domain's key. The class should let a caller ask how many bytes the domain key accepts, as getMaxPlainTextLength. A value that is too long should be refused before encryption, with a cause that states the limit. The error code should stay the same.

The class fetches the domain's PublicKey and EncryptionAlgorithm and turns the X.509 bytes into a Key with a KeyFactory. It takes the key algorithm from the part of the algorithm string before the first slash. The instance encrypt then hands the whole plain-text buffer to one Cipher.doFinal call and wraps any failure in an EngineRuntimeException with E_UNEXPECTED_EXCEPTION and no arguments. In a finally block it fills the buffer with 0xff. There is no chunking and no hybrid scheme, so the input must fit what one asymmetric operation accepts.

For RSA that ceiling is well defined. It depends on the modulus length and the padding. PKCS1Padding costs 11 bytes. OAEP costs twice the digest length plus 2. A value over the ceiling makes doFinal throw, probably an IllegalBlockSizeException. The existing catch wraps that as an unexpected exception. The value of a device password or text-search credential comes from an administrator, and the code that stores it has no way to learn the ceiling beforehand. It can only try, and then read a cause chain that speaks of cipher blocks rather than of the domain key.

I want two things from the class itself. The first is a public static query, getMaxPlainTextLength(EngineObject), that returns the byte limit for the domain's current key and algorithm, or -1 when no limit can be worked out. The second is for the instance encrypt to check that same limit before it builds a Cipher. An oversized value is then refused with a cause that names the limit, the actual length and the algorithm string.

The limit is worked out once per instance, right after the key is generated in getEncryptionProperties, and kept in a new protected field, maxPlainTextLength, which starts at -1. I reuse the algorithmParts array that is already split there. The padding name is the third part, so strings with fewer than three parts get no limit. This covers a bare "RSA", where the padding is left to the provider. I do not want to guess a provider default.

A separate protected method, computeMaxPlainTextLength, does the arithmetic. It returns -1 unless the key is an RSAPublicKey. Then it takes (bitLength + 7) / 8 of the modulus as the block size. It recognises PKCS1Padding, plain OAEPPadding, which uses SHA-1 by default, so the overhead is 42, and the OAEPWith…AndMGF1Padding family. For that family the name between "OAEPWith" and "AndMGF1Padding" goes to MessageDigest.getInstance for the digest length. Only the OAEP label digest affects the limit, so the MGF1 digest does not matter. NoPadding and anything unknown give -1, because with NoPadding a full-length input can still fail when it is numerically at least the modulus, so a byte count alone would mislead.

This method must never make construction fail where it succeeds today. Getting a public key from the domain has always worked for any well-formed key and algorithm pair, and a new failure would break every encrypt call for a cosmetic gain. So it catches NoSuchAlgorithmException and returns -1. It also treats a reported digest length of 0 as unknown. A computed limit of zero or less is turned into -1 rather than a limit nothing could meet. The regionMatches calls return false for padding names shorter than the two fixed pieces, so the substring is only taken when both ends match.

In the instance encrypt, the check throws an IllegalArgumentException inside the existing try. I do that on purpose. The catch(Exception) already there wraps it into the same EngineRuntimeException with E_UNEXPECTED_EXCEPTION. Callers that catch EngineRuntimeException or look at its code see no difference in type or code, only a clearer cause. Throwing before the try would skip the finally and leave the buffer unwiped. The finally still runs because the throw is inside the try, so the comment there needs a small mend to say it also covers a refused value.

I thought about throwing the IllegalArgumentException unwrapped, or using a dedicated error code. The first would change the exception type for the device and server implementations that pass passwords through the char[] and String forms. The second needs a code I cannot see defined. Keeping the existing wrapping is the compatible choice.

The check is skipped when maxPlainTextLength is -1, so every configuration the arithmetic does not recognise behaves exactly as now. Cipher.doFinal remains the final judge. The null paths of the static methods do not change: a null char[] or byte[] still returns null without fetching the domain. The byte[] form still clones before encrypting, and the char[] form still blanks the caller's characters right after encoding.

Take a domain with a 2048-bit RSA key and "RSA/ECB/PKCS1Padding". The block size is 256 and the limit is 245. A 300-byte UTF-8 password today is encoded, the caller's chars are blanked, and the cipher fails inside doFinal. The caller gets E_UNEXPECTED_EXCEPTION caused by the provider's block-size exception. With the check, the same call gets the same exception code. Its cause now reads "Plain text of 300 bytes exceeds the 245 bytes that RSA/ECB/PKCS1Padding allows with the domain's public key", and no Cipher is created. A 200-byte value passes under both and is encrypted by the same Cipher calls, since those calls do not change.

Under "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with the same key, the digest length is 32. The limit is 256 − 66 = 190, so that 200-byte value is now refused up front where today it fails in the cipher. Plain "OAEPPadding" gives 214. getMaxPlainTextLength returns these same figures.

The public query builds an Encryption and reads the field. It therefore fetches the domain and throws SECURITY_DOMAIN_ENCRYPTION_UNDEFINED when PublicKey or EncryptionAlgorithm is empty, just as encrypt does. That is right: a caller asking for the limit of a domain without encryption set up should learn that, not get a made-up number. Its comment says the figure counts bytes after UTF-8 encoding. The char[] and String forms encrypt UTF8Helper's output, so a password with non-ASCII characters holds fewer characters than the returned number.

New imports are needed for MessageDigest, NoSuchAlgorithmException and RSAPublicKey. The header comment gains a sentence on the limit. Nothing else in the class needs to change, and the split comment in getEncryptionProperties only needs a note that the padding part is now read as well.

Tests should cover these cases. Limits for 1024- and 2048-bit generated keys under PKCS1Padding, OAEPPadding and OAEPWithSHA-256AndMGF1Padding should be 117/245, 86/214 and 62/190. NoPadding, a bare "RSA" and an unknown digest should each give -1. A value exactly at the limit should encrypt and one byte over should be refused, with the buffer handed to the instance encrypt filled with 0xff afterwards in both cases. The refused case should still surface as EngineRuntimeException with E_UNEXPECTED_EXCEPTION and an IllegalArgumentException cause.

@@ -3,7 +3,9 @@
  * instance, whose constructor fetches the Domain over the object's connection with only PublicKey
  * and EncryptionAlgorithm and turns the X.509-encoded key into a Key. The instance encrypt then
  * runs a Cipher with the full algorithm string. Plain-text buffers are overwritten after use,
- * except the caller's byte array, which is cloned first.
+ * except the caller's byte array, which is cloned first. Where the key and padding allow it, the
+ * largest plain text one Cipher call can take is worked out up front, so callers can ask for it
+ * and oversized values are refused before encryption with a cause that states the limit.
  */
 package com.fentanix.api.util;
 
@@ -20,6 +22,9 @@
 
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -28,6 +33,8 @@
 {
 	protected Key key = null;
 	protected String encryptionAlgorithm = null;
+	// Byte limit for one Cipher call with key and encryptionAlgorithm; -1 when it is not known.
+	protected int maxPlainTextLength = -1;
 	
 	protected Encryption(EngineObject eo)
 	{
@@ -63,11 +70,13 @@
 			KeySpec ks = new X509EncodedKeySpec(publicKey);
 			// Only the part before the first slash names the key algorithm; for example
 			// "RSA/ECB/PKCS1Padding" gives "RSA" for KeyFactory, while encrypt passes the whole
-			// string to Cipher.
+			// string to Cipher. The padding part, when present, is also read to work out the
+			// plain-text limit.
 			String[] algorithmParts = encryptionAlgorithm.split("/");
 			String algorithm = algorithmParts[0];
 			KeyFactory kf = KeyFactory.getInstance(algorithm);
 			key = kf.generatePublic(ks);
+			maxPlainTextLength = computeMaxPlainTextLength(algorithmParts);
 		}
 		catch (Exception e)
 		{
@@ -75,10 +84,60 @@
 		}
 	}
 	
+	/*
+	 * Largest number of plain-text bytes the domain's key can take in a single Cipher call, or -1
+	 * when that cannot be worked out from the key and the algorithm string. Only RSA keys with
+	 * PKCS1Padding or one of the OAEP paddings are recognised; for anything else the Cipher
+	 * itself remains the only judge. Never throws, so construction fails no more often than before.
+	 */
+	protected int computeMaxPlainTextLength(String[] algorithmParts)
+	{
+		if (!(key instanceof RSAPublicKey) || algorithmParts.length < 3)
+			return(-1);
+		
+		int modulusBytes = (((RSAPublicKey)key).getModulus().bitLength() + 7) / 8;
+		String padding = algorithmParts[2];
+		int overhead;
+		
+		if (padding.equalsIgnoreCase("PKCS1Padding"))
+			overhead = 11;
+		else if (padding.equalsIgnoreCase("OAEPPadding"))
+			overhead = 2 * 20 + 2;
+		else if (padding.regionMatches(true, 0, "OAEPWith", 0, 8)
+				&& padding.regionMatches(true, padding.length() - 14, "AndMGF1Padding", 0, 14))
+		{
+			// Only the OAEP digest counts towards the overhead; the MGF1 digest does not.
+			String digest = padding.substring(8, padding.length() - 14);
+			try
+			{
+				int digestLength = MessageDigest.getInstance(digest).getDigestLength();
+				if (0 == digestLength)
+					return(-1);
+				overhead = 2 * digestLength + 2;
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				return(-1);
+			}
+		}
+		else
+			return(-1);
+		
+		int max = modulusBytes - overhead;
+		return(max > 0 ? max : -1);
+	}
+	
 	protected byte[] encrypt(byte[] plainText)
 	{
 		try
 		{
+			// A value the key cannot take is refused before the Cipher is set up; the catch below
+			// wraps it as before, so only the cause is clearer, and the bytes are still wiped.
+			if (maxPlainTextLength >= 0 && plainText.length > maxPlainTextLength)
+				throw new IllegalArgumentException("Plain text of " + plainText.length
+					+ " bytes exceeds the " + maxPlainTextLength + " bytes that "
+					+ encryptionAlgorithm + " allows with the domain's public key");
+			
 			Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			byte[] cipherText = cipher.doFinal(plainText);
@@ -91,9 +150,20 @@
 		finally
 		{
 			// Runs on success or failure, so the bytes handed in are wiped with 0xff even when
-			// encryption throws.
+			// encryption throws or the value is refused as too long.
 			Arrays.fill(plainText, (byte)0xff);
 		}
+	}
+	
+	/*
+	 * Tells a caller, before it hands over a secret, how many bytes the domain's key accepts.
+	 * The figure counts bytes after UTF-8 encoding, which is what the char[] and String forms
+	 * encrypt, so a value with non-ASCII characters holds fewer characters than this. A result
+	 * of -1 means no limit could be worked out and only encryption itself will tell.
+	 */
+	public static int getMaxPlainTextLength(EngineObject eo)
+	{
+		return(new Encryption(eo).maxPlainTextLength);
 	}
 	
 	public static byte[] encrypt(EngineObject eo, String plainText)
